The custom-group usage count for configurations always drops the patch configuration IDs when the user lacks PatchMgmt_Read and the software deployment configuration IDs when the user lacks SWDeploy_Read. That suits the usage report. It is wrong for flows that need to know whether a group is used at all, such as before deleting or changing it: a user without those roles can see a count of 0 while patch or software deployment configurations still target the group. Callers should be able to ask for the full count, with today's filtered count staying the default.

Right now `getCGUsageInModuleDetails` reads the current user's roles and returns null if the user has neither `Configurations_Read` nor `ConfigFeaturesCommon_Read`. It then takes the query from `ConfigCoreUtil.configCGUsage(customGroupID)`. If `PatchMgmt_Read` is missing it ANDs in a NOT_IN criterion on `Configuration.CONFIG_ID` for 151, 401, 153 and 800. If `SWDeploy_Read` is missing it ANDs in a second NOT_IN for 124, 451 and 803. The count is the number of `Collection` rows fetched, or 0 when the DataObject is empty.

The narrowing always happens. Nothing on the instance or in the call can turn it off. For a report of what the user may open, that is correct. But the count is also the obvious way to decide whether a custom group is still in use. The known caller, `CGDeploymentUtil`, gets its instance through `getInstance()` and probably uses the count for usage decisions. If a configuration admin without patch rights deletes or edits a group, the patch deployments on that group still exist and are still affected, yet they are missing from the number.

Take an example. A user holds only `Configurations_Read`, and the group is targeted by three collections whose configurations have IDs 151, 124 and 501, one collection each. Today both exclusions apply and only the 501 collection survives, so the count is 1 and the display arguments are "N@@@1". A caller that wants the real footprint gets 1 and has no way to get 3.

I want an instance-level option. `getInstance()` already builds a fresh object per call, and the class has no state beyond the static logger, so a final boolean field set at construction fits. It leaves the `CGDeployments` method signature `getCGUsageInModuleDetails(Long)` alone, which matters because the interface is shared with other modules and I must not change it. Putting a parameter on that method would ripple into the interface. A second public method that duplicates the whole body would copy the query-building and module-building code.

The class has no constructor today, so it has an implicit public no-arg constructor that other code may call. I keep that with an explicit public no-arg constructor that delegates with `true`. I add a public constructor that takes the flag, and a `getInstance(boolean)` factory next to the existing `getInstance()`. The existing factory still returns a filtering instance, so the call in `CGDeploymentUtil` compiles and behaves exactly as before. A small `isRoleFilterApplied()` accessor lets code that receives an instance check which kind of count it will get.

The configuration read gate stays in force in both modes. If the user cannot read configurations at all, the module entry is still null. The option only lifts the patch and software deployment narrowing. That keeps the change aimed at the real gap: the hidden configurations inside a module the user can see. It does not open the count to users who have no business with configurations.

While I'm in there, I move the two ID lists into named static constants. The inline comment says another class excludes the same lists and that the two should change together. Named constants with that remark on them make the lists easier to find and keep in step. The exclusions themselves, with the same IDs, the same column and the same NOT_IN operator, stay exactly as they are when filtering is on. The file header comment says the roles narrow the query. That becomes false for an unfiltered instance, so I reword it. The comment on `getInstance()` gains a sentence on what the default instance does.

With the new lines, a default instance for the same user still ANDs both exclusions, because `applyRoleFilters && !patchRead` and `applyRoleFilters && !sdRead` are both true. The count stays 1 and the display arguments stay "N@@@1". An instance from `getInstance(false)` skips both criteria, so the query returns all three collections. The count is 3, the arguments are "N@@@3", and `setCount(3)` is used. A user who holds both `PatchMgmt_Read` and `SWDeploy_Read` gets the same count either way, because neither exclusion applied for them before.

One wrinkle is that the module still names `CGUsageInConfigView` as its view. That view probably applies the user's own visibility, so for a restricted user an unfiltered count may not match the rows the view lists. That is why the unfiltered mode is opt-in and the documentation ties it to checks such as delete or modify, not to the report. The report path keeps its default. Exception handling does not change: a failure after the role check still logs a warning, leaves the count at 0 and returns the entry.

Tests should pin down several things. With roles lacking patch and software deployment read, the default instance must add both NOT_IN criteria and an unfiltered instance must add neither. Without either configuration read role, both instances must return null. `getInstance()`, `new CGUsageInConfigUtil()` and `getInstance(true)` must all report `isRoleFilterApplied()` as true. The constants should be checked against the previous literal IDs, so the lists that must match the other class's stay identical.

@@ -1,8 +1,9 @@
 /*
  * Counts configuration deployments that target a custom group and wraps the count in a
  * CGUsageModuleDetails entry for the custom-group usage report. The user's roles gate the whole
- * lookup and narrow the query built by ConfigCoreUtil.configCGUsage. The reported count is the
- * number of Collection rows fetched.
+ * lookup and, unless the instance was created with role filtering turned off, narrow the query
+ * built by ConfigCoreUtil.configCGUsage. The reported count is the number of Collection rows
+ * fetched.
  */
 package com.me.dc.configuration.core;
 
@@ -29,11 +30,48 @@
 public class CGUsageInConfigUtil implements CGDeployments {
 
     private static Logger configLogger = Logger.getLogger("ConfigLogger");
+
+    /**
+     * Configuration IDs hidden from users without the patch read role.
+     * ConfigDataUtilImpl excludes the same list, so the two should change together.
+     */
+    private static final Integer[] PATCH_CONFIG_IDS = new Integer[]{151,401,153,800};
+
+    /**
+     * Configuration IDs hidden from users without the software deployment read role.
+     * ConfigDataUtilImpl excludes the same list, so the two should change together.
+     */
+    private static final Integer[] SD_CONFIG_IDS = new Integer[]{124,451,803};
+
+    /**
+     * When false, patch and software deployment configurations are counted even if the user
+     * lacks the matching read role. The configuration read roles still gate the lookup.
+     */
+    private final boolean applyRoleFilters;
+
+    public CGUsageInConfigUtil() {
+        this(true);
+    }
+
+    public CGUsageInConfigUtil(boolean applyRoleFilters) {
+        this.applyRoleFilters = applyRoleFilters;
+    }
+
     /**
      * A new object is created on each call; the only shared state is the static logger.
+     * The returned instance narrows the count by the user's patch and software deployment roles.
      */
     public static CGUsageInConfigUtil getInstance() {
         return new CGUsageInConfigUtil();
+    }
+
+    /**
+     * A new object is created on each call. Pass false to count every configuration deployment
+     * of the group, for example before the group is deleted or modified, where configurations the
+     * user cannot read are still affected.
+     */
+    public static CGUsageInConfigUtil getInstance(boolean applyRoleFilters) {
+        return new CGUsageInConfigUtil(applyRoleFilters);
     }
 
     @Override
@@ -54,14 +92,15 @@
             boolean patchRead = roles.contains("PatchMgmt_Read");
             boolean sdRead = roles.contains("SWDeploy_Read");
             Column collectionColumn = Column.getColumn("Configuration","CONFIG_ID");
-            if(!patchRead){
-                // Users without the patch read role never see these fixed configuration IDs;
-                // ConfigDataUtilImpl excludes the same lists, so the two should change together.
-                Criteria excludePatchConfCrit = new Criteria(collectionColumn, new Integer[]{151,401,153,800}, QueryConstants.NOT_IN);
+            // With role filtering turned off, the patch and software deployment configurations
+            // are counted regardless of the user's read roles.
+            if(applyRoleFilters && !patchRead){
+                // Users without the patch read role never see these fixed configuration IDs.
+                Criteria excludePatchConfCrit = new Criteria(collectionColumn, PATCH_CONFIG_IDS, QueryConstants.NOT_IN);
                 criteria = criteria.and(excludePatchConfCrit);
             }
-            if(!sdRead){
-                Criteria excludeSDConfCrit = new Criteria(collectionColumn, new Integer[]{124,451,803}, QueryConstants.NOT_IN);
+            if(applyRoleFilters && !sdRead){
+                Criteria excludeSDConfCrit = new Criteria(collectionColumn, SD_CONFIG_IDS, QueryConstants.NOT_IN);
                 criteria = criteria.and(excludeSDConfCrit);
             }
             selectQuery.setCriteria(criteria);
@@ -89,4 +128,12 @@
         configModule.setFiltersToShow(filtersToShow);
         return configModule;
     }
+
+    /**
+     * Tells whether this instance narrows the count by the user's patch and software deployment
+     * read roles.
+     */
+    public boolean isRoleFilterApplied() {
+        return applyRoleFilters;
+    }
 }
